When two fingers are on the image and one of them lifts, the image freezes. The finger still down can no longer drag it until every finger is lifted and the user touches again. With three fingers down, lifting one also stops the zoom for the two that remain. Lifting a finger should hand the gesture to the fingers still down: one finger left keeps dragging, two or more keep zooming and rotating. The image must not jump at that moment, so the handover has to start from the current grip and finger spread.

Today `ACTION_POINTER_UP` sets `mode` to `NONE` and clears `initialPoints`, whatever the number of fingers left. After that, `ACTION_MOVE` does nothing in either branch, because it only acts when `mode` is `DRAG` or `ZOOM`. Only a fresh `ACTION_DOWN` restores `DRAG`, and that needs every finger lifted first. The comment above the case states this, but in practice it reads as a broken gesture. The user pinches, releases one finger, keeps the other on the screen and expects the picture to follow it.

Setting `mode` back to `DRAG` in `ACTION_POINTER_UP` is not enough. `offsetX` and `offsetY` were captured at `ACTION_DOWN` for the first finger's grip. If the remaining finger is the second one, or the first finger has moved while the view was scaled or rotated, adding the old offset to the current `getRawX()` jumps the view. The offset has to be taken again from the finger that stays.

The pointer-up event itself is a poor place to take it. `getRawX()` reads pointer index 0, and at `ACTION_POINTER_UP` that may be the very finger that is lifting. Raw coordinates for other pointer indices are not available on older platform levels. Translating `getX(i)` into screen space would be wrong too, because those local coordinates live in the frame of a view that is itself scaled and rotated. What works is to wait: on the next `ACTION_MOVE` the lifted pointer is gone, index 0 is a finger that is still down, and `getRawX()`/`getRawY()` give its real screen position. So I mark the gesture as needing a re-anchor in `ACTION_POINTER_UP`. The first move afterwards recomputes `offsetX = view.getX() - event.getRawX()` (and the same for y) and then stops for that event. With the offset just taken, applying the step would only put the view where it already is.

The same reasoning applies when two or more fingers remain. `scale` holds the finger distance of the last zoom step and `startAngle` the last angle, both between pointers 0 and 1. After a lift those indices can name a different pair of fingers. Say three fingers are down and pointers 0 and 1 are 100 px apart, so `scale` is 100. Pointer 0 lifts, and the new pointers 0 and 1 are 200 px apart. Without a new baseline, the first zoom step would multiply the view scale by 2 and turn it by whatever the angle difference happens to be. So in that case I keep `mode` and `initialPoints` as they are, and on the next move I re-read `distanceBetween` and `angleBetween` instead of applying a step.

I keep the 10 px rule for the zoom baseline. `ACTION_POINTER_DOWN` only enters `ZOOM` when the distance exceeds 10 px, because each later step divides by `scale`. A baseline of 0 or a few pixels would blow up the next ratio, or divide by zero. If the remaining pair is 10 px apart or closer, the flag stays set and the move is skipped. Re-anchoring happens on the first move where the fingers are far enough apart. For the drag case there is no such condition, so the flag always clears on the first move.

Which mode to keep follows from the pointer count in the pointer-up event. That count still includes the lifting finger, so `event.getPointerCount() - 1` is the number left. With one left, `mode` becomes `DRAG` and `initialPoints` is cleared, as before, since rotation needs two fingers. With two or more left, `mode` stays what it was. If the gesture was still a drag because the fingers were within 10 px when the second one landed, it remains a drag and is simply re-gripped. If it was a zoom, it remains a zoom. The `moved` flag is not involved: it is only set on `ACTION_UP` and `ACTION_OUTSIDE`, which end the gesture.

The new flag must not leak into the next gesture. `ACTION_DOWN` clears it alongside `moved` and `initialPoints`, and the `ACTION_UP`/`ACTION_OUTSIDE` branch clears it too. A stale flag would otherwise swallow the first move of a new touch, which already starts with a fresh offset. The flag is a private field, so nothing outside the class sees it. The public fields and `handleTouch` keep their signatures, and the three touch listeners keep calling `handleTouch` exactly as they do now.

A concrete case. Two fingers zoom the image, then the second finger lifts and the first moves 50 px to the right over two move events. Today nothing happens, because `mode` is `NONE`. With the change, the first move re-grips and leaves the view in place, and the next move shifts the view by the distance the finger travelled since then. The view follows the finger with no jump at the moment of release. If instead the first finger lifts and the second stays, the re-grip is taken from the second finger's raw position, so again there is no jump.

The comments have to follow. The header says the view is driven by one-finger drag or two-finger zoom, and it should now say that lifting a finger passes the gesture on. The comment above `ACTION_POINTER_UP` says the remaining finger leaves the view still, which becomes false and gets rewritten.

A test should cover four things. Down, pointer-down 100 px apart, pointer-up, then two moves: the view must follow the second move and be unchanged by the first. With three pointers, lifting one must not change `getScaleX()` on the first following move. A re-anchor pending when the remaining pair is within 10 px must not divide by a tiny distance. Finally, a full up followed by a new down must move the view on its very first move event.

@@ -1,7 +1,9 @@
 /*
  * Moves, scales and rotates a view from raw touch events, tracking a mode of none, one-finger drag
  * or two-finger zoom. ACTION_DOWN stores the finger's offset from the view and starts a drag, and
- * a second finger switches to zoom once the fingers are more than 10 px apart. The moved flag, set
+ * a second finger switches to zoom once the fingers are more than 10 px apart. Lifting one finger
+ * hands the gesture to the fingers still down: one left goes on dragging, two or more go on
+ * zooming, and the grip or finger spread is taken again so the view does not jump. The moved flag, set
  * when the finger lifts or the touch falls outside, blocks further moves until the next
  * ACTION_DOWN.
  */
@@ -26,6 +28,11 @@
      */
     public float[] initialPoints = null;
     public float startAngle = 0, angle = 0, scale;
+    /**
+     * Set when a finger lifts while others stay down; the next move takes the grip, or the finger
+     * distance and angle, from the remaining pointers instead of applying a step.
+     */
+    private boolean reanchor;
     public int mode;
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -41,11 +48,16 @@
     public void handleTouch(View view, MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Lifting one of several fingers ends the zoom without resuming the drag, so the
-            // remaining finger leaves the view still.
+            // Lifting one of several fingers hands the gesture to the fingers that stay down:
+            // with one left the view follows it as a drag, with two or more the mode goes on.
+            // The pointer count here still includes the lifting finger, and the indices shift
+            // after this event, so the grip, distance and angle are taken on the next move.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                initialPoints = null;
+                if (event.getPointerCount() - 1 < 2) {
+                    mode = DRAG;
+                    initialPoints = null;
+                }
+                reanchor = true;
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -53,6 +65,7 @@
                 offsetY = view.getY() - event.getRawY();
                 touchPoint.set(event.getX(), event.getY());
                 moved = false;
+                reanchor = false;
                 mode = DRAG;
                 initialPoints = null;
                 break;
@@ -80,6 +93,24 @@
                 // After ACTION_UP or ACTION_OUTSIDE, moves are ignored until ACTION_DOWN clears
                 // the flag.
                 if (moved) break;
+                // First move after a finger lifted: index 0 is now a finger that stays down, so
+                // the grip or the zoom baseline is taken from it and no step is applied. A zoom
+                // baseline of 10 px or less is not taken, as each later step divides by it.
+                if (reanchor) {
+                    if (mode == DRAG) {
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        reanchor = false;
+                    } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                        float dist = distanceBetween(event);
+                        if (dist > 10f) {
+                            this.scale = dist;
+                            startAngle = angleBetween(event);
+                            reanchor = false;
+                        }
+                    }
+                    break;
+                }
                 if (mode == DRAG) {
                     view.animate().x(event.getRawX() + offsetX).y(event.getRawY() + offsetY).setDuration(0).start();
                 }
@@ -113,6 +144,7 @@
                 moved = true;
                 mode = NONE;
                 initialPoints = null;
+                reanchor = false;
                 break;
         }
     }
